The language dropdown names every language only in the language the kiosk is currently set to. A visitor who cannot read that language has no way to find their own: under a French setup, German appears only as "allemand". When the list holds two locales of the same language but different countries, such as US and UK English, both rows read the same and cannot be told apart. Each row should show the language's own name, plus the current-language name when the two differ, and add the country whenever the language appears more than once.

Today getView sets the row text to one string: the locale's display language rendered in the configuration's locale, passed through StringUtils.capitalizeFirstLetter. The class comment and the inline comment in getView both describe this as the intended behaviour, and that single rendering is exactly where the weakness lies. A language picker is the one control a visitor uses when they do not understand the current language, yet every label is written in that language.

There is a second, quieter problem in the same line. getDisplayLanguage ignores the country entirely. If the list passed to setData contains both en_US and en_GB, two rows read "English" (or "anglais" under a French configuration). The adapter keeps them as separate Locale items, so picking one or the other has different effects, but nothing on screen tells the visitor which is which.

Take a French configuration and a list of fr, de, en_US and en_GB. Assuming capitalizeFirstLetter upper-cases the first character, as its name suggests, the rows today read "Français", "Allemand", "Anglais", "Anglais". With the new labels they read "Français", "Deutsch / Allemand", "English (United States) / Anglais (États-Unis)" and "English (United Kingdom) / Anglais (Royaume-Uni)". Under an English configuration the same list gives "Français / French", "Deutsch / German", "English (United States)" and "English (United Kingdom)", because for the last two the native and localized names are equal and only one is shown.

I build the label in a separate method that takes a Locale and returns the whole row text, and getView calls it instead of assembling the string inline. Making it public costs nothing and lets the fragment that owns the dropdown show the same text for the current choice if it wants to, but nothing depends on that today; the fragment only constructs the adapter and calls setData, and both keep their signatures.

The label has two halves: the name rendered in the locale itself, and the name rendered in the configuration's locale, which is the same lookup getView does now. Both go through a small helper that returns getDisplayLanguage for the target rendering locale and, when the country is wanted and the locale actually has a country code, appends getDisplayCountry in parentheses. I check locale.getCountry() rather than the rendered country, so a bare "en" never gets an empty pair of parentheses.

When the two halves are equal ignoring case, the row shows only the localized one. The case-insensitive comparison matters because some languages write their own name in lower case while the configuration's rendering might not; either way the capitalised result would read twice as the same word. When the native half is empty, which happens for a locale with no language such as Locale.ROOT, the row falls back to the localized half alone. That is exactly what the present code shows for such a locale, so it changes nothing there.

Each half goes through capitalizeFirstLetter on its own, not the joined string, so "allemand" becomes "Allemand" after the separator as well. The separator is a private constant, " / ", chosen over parentheses because parentheses are already used for the country, and "English (United States) (Anglais (États-Unis))" would be unreadable.

Deciding whether to add the country needs knowledge of the whole list: a row's language is ambiguous only if another, different locale in _data shares getLanguage(). I considered computing a set of shared languages once in setData, but getCount and getItem read _data live. A caller that changes the list after setData would then see rows whose labels disagree with their neighbours. Scanning _data per row keeps the label consistent with whatever getCount reports, and language lists for a kiosk are small, so the linear scan is negligible next to inflating and styling the row. It also means setData needs no change, so its present behaviour, including accepting whatever list it is given, stays intact.

In the scan I compare with equals rather than identity, so a list that happens to contain en_US twice does not mark English as shared on that account alone; with en_GB also present it is still shared. Entries that are null are skipped in the scan, so a null elsewhere in the list does not break the labels of healthy rows. A null at the row being drawn still fails as it does today, since getView dereferences it either way. A bare "en" next to "en_US" marks both as shared: the first renders as plain "English" because it has no country code, the second as "English (United States)", so they remain distinct.

An unknown language code is worth checking too. getDisplayLanguage returns the code itself when it has no name for it, so both halves are the same code, the equality check collapses them, and the row shows the code once, as it does today.

The two comments that describe the old rendering become false and need mending. The class comment says each language's name is shown in the configuration's locale; it should now describe the native name first, the localized name when different, and the country when the language repeats. The comment inside getView uses a French locale under a French configuration as its example. That still yields "français", but it no longer illustrates anything, so I replace it with a German locale under a French configuration, which shows both halves.

Nothing about the row styling changes: the background state list, the text color state list, the colors read in setData and the layout inflated in getView stay as they are. A test should pin down the four example rows above under a French configuration, and the collapse to a single name for a locale whose own name matches the configuration's. It should also cover a bare language code shown without parentheses when it shares its language with a country-specific locale, and a duplicate identical locale that does not by itself trigger the country suffix.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of Locale values for a language dropdown, showing each language's name in the
- * current configuration's locale. setData must run before the adapter is shown, because it sets
+ * Adapts a list of Locale values for a language dropdown. Each row shows the language's name in
+ * that language itself, followed by its name in the current configuration's locale when the two
+ * differ, so visitors can find their language without reading the current one. When several
+ * locales in the list share a language, the country is added to both names so the rows can be
+ * told apart. setData must run before the adapter is shown, because it sets
  * the list, the inflater and the colors that getCount, getItem and getView read. Each row gets a
  * background that turns to the theme's dark color with alpha when the row is selected, activated,
  * checked or pressed. Its text switches from gray to the theme's primary dark color in those same
@@ -39,6 +42,9 @@
 
     public int _backgroundSelectedColor;
     public int _backgroundColoraAlpha = 80;
+
+    // Placed between a language's own name and its name in the configuration's locale.
+    private static final String LABEL_SEPARATOR = " / ";
 
     public StoreModelLocaleArrayAdapter(Context context) {
         // Layout resource 0 and no list are passed, so the ArrayAdapter's own storage stays empty;
@@ -84,6 +90,44 @@
         return myList;
     }
 
+    /**
+     * Builds the row text for a locale: its name written in its own language, followed by its
+     * name in the configuration's locale when the two differ. When another locale in the list has
+     * the same language, the country is part of both names so the rows can be told apart.
+     */
+    public String getLanguageLabel(Locale locale) {
+        Locale displayLocale = getContext().getResources().getConfiguration().locale;
+        boolean withCountry = isLanguageShared(locale);
+        String localizedName = getLocaleName(locale, displayLocale, withCountry);
+        String nativeName = getLocaleName(locale, locale, withCountry);
+        if (nativeName.length() == 0 || nativeName.equalsIgnoreCase(localizedName)) {
+            return StringUtils.capitalizeFirstLetter(localizedName);
+        }
+        return StringUtils.capitalizeFirstLetter(nativeName) + LABEL_SEPARATOR
+                + StringUtils.capitalizeFirstLetter(localizedName);
+    }
+
+    private String getLocaleName(Locale locale, Locale inLocale, boolean withCountry) {
+        String language = locale.getDisplayLanguage(inLocale);
+        if (!withCountry || locale.getCountry().length() == 0) {
+            return language;
+        }
+        return language + " (" + locale.getDisplayCountry(inLocale) + ")";
+    }
+
+    /**
+     * Tells whether another, different locale in the list has the same language. The list is
+     * scanned on each call so the answer follows whatever getCount currently reports.
+     */
+    private boolean isLanguageShared(Locale locale) {
+        for (Locale other : _data) {
+            if (other != null && !other.equals(locale) && other.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return _data.size();
@@ -106,10 +150,10 @@
             AQViewUtils.setBackgroundDrawable(convertView, getBackgroundStateList(0, _backgroundSelectedColor));
             TextView text = (TextView) convertView.findViewById(R.id.languageNametextView);
             text.setTextColor(getColorStateList(_defaultColor, _selectedColor));
-            // The name is produced in the configuration's locale: for example, a French locale
-            // under a French configuration gives "français" before capitalizeFirstLetter is
-            // applied.
-            text.setText(StringUtils.capitalizeFirstLetter(_data.get(position).getDisplayLanguage(getContext().getResources().getConfiguration().locale)));
+            // The row names the language in its own language and, when that differs, in the
+            // configuration's locale: for example, a German locale under a French configuration
+            // gives "Deutsch" and "allemand", each passed through capitalizeFirstLetter.
+            text.setText(getLanguageLabel(_data.get(position)));
         }
         return convertView;
     }
